When a cashier screen ends while its progress dialog is still up, the dialog is never dismissed. This can happen through the error-exit path, the title-bar back button or any other finish. Android then reports a leaked window, and the failure toast shows under a spinner that never stops. Every screen should take its progress dialog down whenever it goes away.

The base class holds a single `progressDialog` field and offers `closeProgressDialog`, which dismisses it only if it exists and is showing. Nothing in the shared plumbing calls that method for the subclasses, so dismissing is left to each screen. The usual loading pattern is to show a dialog, start a network task and close the dialog when the result arrives. A failure in that task often ends in `showErrorMsgAndExitSdk`, for example with "读卡失败，请重新刷卡". That method posts a runnable that shows a toast, calls `fenvetixPayment.onPaymentFailed(text)` and then `finish()`. The dialog is still attached to the activity's window when the activity is torn down. The platform logs a leaked window, and until the teardown finishes the user sees the error toast behind a modal spinner. The back listener wired in `initNavigation` also calls `finish()` directly, so pressing back during a load has the same result.

I am fixing this in two places that share one purpose. First, the error-exit runnable closes the progress dialog before it shows the toast. That puts the spinner away at the moment the failure is announced, and the ordered sequence stays toast, report, finish, with only the dismissal placed ahead of it. Second, the base class overrides `onDestroy` to call `closeProgressDialog()` before `super.onDestroy()`. That covers every other way a screen can end, including the back button, the system finishing the activity and a subclass calling `finish()` itself. I considered changing only the back listener, but that would leave every other finish path exposed. `onDestroy` is the one hook every path passes through, and the window is closed after it returns.

Calling `closeProgressDialog` twice is harmless. The error path dismisses the dialog, and by the time `onDestroy` runs `isShowing()` returns false, so nothing happens. Screens that never create a dialog leave the field null and skip the block entirely. Subclasses that already override `onDestroy` and call super still get this behaviour. Any that fail to call super would already break on Android, so nothing new is lost there. Both calls run on the UI thread: one inside `runOnUiThread`, the other inside a lifecycle callback.

Take a screen whose dialog is showing when `showErrorMsgAndExitSdk("读卡失败，请重新刷卡")` runs. Today the toast appears, the failure is reported, `finish()` is called and the dialog is still showing when the activity is destroyed, so a window leaks. With the fix the dialog is dismissed first, then the toast, the report and the finish follow as before, and `onDestroy` finds nothing left to close. If the same screen is left through the back button during a load, today the dialog leaks. With the fix `onDestroy` dismisses it.

A test should put an activity in the state where the dialog is showing and call `showErrorMsgAndExitSdk`. It should check that the dialog is no longer showing and that `onPaymentFailed` was still called exactly once with the same text. A second case should show the dialog, destroy the activity and assert that the dialog was dismissed.

@@ -47,6 +47,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Whatever path finished the screen (back button, error exit or the subclass itself), a
+     * progress dialog still showing here would outlive its window, so it is taken down first.
+     */
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -105,10 +115,11 @@
      * Tells the host app the business failed and leaves the SDK's screen.
      */
     protected void showErrorMsgAndExitSdk(final String text) {
-        // The toast, the failure report to FenvetixPayment and finish all run together on the UI
-        // thread, in that order.
+        // Closing the progress dialog, the toast, the failure report to FenvetixPayment and finish
+        // all run together on the UI thread, in that order, so no spinner stays over the error.
         runOnUiThread(new Runnable() {
             public void run() {
+                closeProgressDialog();
                 Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
                 fenvetixPayment.onPaymentFailed(text);
                 finish();
